When a newly created shared space comes back to the shared list, it always lands at the bottom, ignoring the current sort order. It also appears twice if the list already holds it, and a successful result that carries no share adds an empty entry or crashes. The new share should appear once, in its proper position, and a result without a share should leave the list alone.

The branch for request 997 trusts its result completely. It reads `diskSpaceVo` from `data`, appends whatever it gets to `shareList`, notifies the adapter and updates the empty view. Three things can go wrong. If `data` is null, the read throws. If the extra is absent, `getSerializableExtra` returns null, and that null becomes a list entry which the adapter probably fails on when it binds the row. If the share is real, it still goes last whatever the order, and nothing checks whether it is already there. A load that finishes while the create screen is open could probably have brought it in.

Suppose the list holds shares 7 and 5, newest first, and share 9 is created. Today the list becomes 7, 5, 9, with the newest share at the bottom; I want 9, 7, 5. If a load has already produced 9, 7, 5, the present lines give 9, 7, 5, 9, while the new ones leave it as 9, 7, 5. With a missing extra, a list of two entries grows to three today, the last being null; afterwards it stays at two.

I could simply call `sortList` after the append, but in time order that depends on the returned object carrying a usable time, and I would have to check what the create screen fills in. A share that has just been created is by definition the newest, so when `sortType` is 0 I put it at index 0 without consulting its time. In name order there is no such shortcut, so I append it and let `sortList` place it. That sort probably has to cope with a blank pinyin already, since loaded entries go through it too. The order really can be either one, because the home fragment calls `showSortMenu` on this fragment.

For a share that is already listed, I keep the existing entry instead of swapping in the returned one. The listed entry most likely came from the server and is already in position, whereas the returned object may be less complete. Nothing in the list changes in that case, so returning early without a refresh is enough. I read the new share's id into a `long` first, so the comparison is by value whichever numeric type the getter returns. The handling goes into its own method beside `updateShareItem`, which leaves the result branch to decide only whether there is a share at all.

When there is no share, the list is untouched, so the empty view needs no update either. The branch for request 999 keeps its behaviour. Tests should pin down a created share going first in time order, its sorted position in name order, no second entry for an id already listed, and an unchanged list for both null `data` and a missing extra. Adding to an empty list should also hide the empty view, as it does now.

@@ -140,11 +140,12 @@
     // Only successful results are handled; any other result code changes nothing.
     if (Activity.RESULT_OK == resultCode) {
       if (997 == requestCode) {
-        CloudDiskSpaceVo diskSpaceVo = (CloudDiskSpaceVo) data.getSerializableExtra("diskSpaceVo");
-        shareList.add(diskSpaceVo);
-        adapter.notifyDataSetChanged();
-
-        updateEmptyView();
+        // The result may arrive without a share, in which case there is nothing to add.
+        CloudDiskSpaceVo diskSpaceVo = data == null
+            ? null : (CloudDiskSpaceVo) data.getSerializableExtra("diskSpaceVo");
+        if (diskSpaceVo != null) {
+          addCreatedShare(diskSpaceVo);
+        }
       } else if (999 == requestCode) {
         // A value of -1 means the extra is absent. In that case a returned diskSpaceVo, if
         // present, is applied as a rename of that share.
@@ -379,6 +380,28 @@
     emptyView.setVisibility(CollectionUtils.isNotEmptyCollection(shareList) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Adds a share that was just created, at the position the current sort order gives it. A share
+   * that is already listed is left as it is, so it never appears twice.
+   */
+  private void addCreatedShare(CloudDiskSpaceVo created) {
+    long createdId = created.getShareId();
+    for (CloudDiskSpaceVo item : shareList) {
+      if (item.getShareId() == createdId) {
+        return;
+      }
+    }
+    if (sortType == 0) {
+      // Newest first: a share created just now belongs at the top, whatever time it carries.
+      shareList.add(0, created);
+    } else {
+      shareList.add(created);
+      sortList();
+    }
+    adapter.notifyDataSetChanged();
+    updateEmptyView();
+  }
+
   private void updateShareItem(boolean isRemove, long shareId, String shareName) {
     if (CollectionUtils.isNotEmptyCollection(shareList)) {
       // Only the first entry with a matching shareId is changed. The break right after the removal
